Reading a dictionary record from the server is fragile. If one optional value has the wrong type, every key after it is silently skipped, so a single bad companyId also loses the name, code, type and remark. A JSON null for a text field can end up stored as the literal word "null", or it can abort the remaining reads, depending on the org.json variant. A record with no usable "tid" is logged and then handed back as if it were tid 0. Each field should be read independently. A null text value should become null. A record without a valid tid should be refused.

Today fromJsonObject runs every read inside one try block. It reads "tid" with getLong first, and then, for each optional key that has() reports as present, it calls getLong, getString or getInt in turn. Any exception anywhere jumps to the single catch, which logs it through LogUtil.e and returns normally. The comment above the block says this outright: a failure ends the reads at that point, and fields read before it keep their new values. The design is all-or-prefix, and no caller could want that.

The first consequence is that one bad optional value costs every later field. The reads run in the order companyId, dictName, dictCode, dictType, remark, timeStamp, deleteFlag. Take a row {"tid":7,"companyId":"abc","dictName":"Color","remark":"r"}. The id becomes 7, and then getLong("companyId") throws on the non-numeric text. The catch logs it and the method returns. On a freshly constructed Dictionary, which is how the list response handler creates them before calling fromJsonObject, that leaves dictName and remark null and companyId 0. The name the server did send is dropped only because it comes after the broken key.

The second consequence involves JSON null. has() is true for a key whose value is JSONObject.NULL, so the guard does not protect against it. For a text field, the Android org.json getString coerces any non-null object with String.valueOf, and JSONObject.NULL turns into the four characters "null". A {"tid":3,"remark":null} row therefore stores remark as the word null. That word then goes into the table and comes back out of toJsonObject and toAddMap/toEditMap as a real value. With the reference org.json, getString on a null throws instead, and we are back in the first problem: every later field is skipped. For numeric keys, getLong or getInt on a null throws in both variants, with the same prefix-only result.

The third consequence is that the mandatory key is not enforced. The comment calls "tid" mandatory, and the method is declared throws Exception, but the catch swallows the failure from getLong("tid") as well. A row like {"dictName":"Color"} gives a Dictionary whose id is still 0. Nothing else has been read either, because the exception came first. The caller has no signal that anything went wrong. Since id is the ORMLite id column, such an object can be persisted under primary key 0, and every other malformed row would overwrite it there.

I want three behaviours. First, "tid" failures propagate: log as today, then rethrow. Second, each optional key is read in isolation, so its own failure is logged and leaves only that field as it was. Third, a JSON null is handled on purpose rather than by accident: for a text field it means "no value" and becomes Java null, and for a numeric field it leaves the current value alone.

For the optional keys, I will factor the per-key read into three small private static helpers: one for long, one for int and one for String. Each takes the object, the key and the current value, and returns the value to assign. The alternative the code itself suggests is to wrap each of the seven reads in its own try/catch inline. That would repeat the same six-line shape seven times and make the method hard to scan. The helpers keep fromJsonObject as a plain list of assignments in the same key order with the same Chinese field comments. They also give one place to decide what null means for each type. I add them at the end of the class and keep them private, so nothing other code relies on changes.

For numbers, isNull is convenient because it returns true both when the key is absent and when it maps to JSONObject.NULL. The long and int helpers return the current value in both cases, and only then attempt the typed get. For text I need to tell those two cases apart: absent should keep the current value, exactly as the old has() guard did, while an explicit null should clear the field. So the string helper checks has() first and isNull() second. A typed get that still throws, such as a non-numeric string for a number or a non-string value under the reference library, is logged with the key name prefixed to the message and then falls back to the current value. Putting the key in the log line matters now, because several independent failures in one row can now each produce their own message.

For "tid", I keep the read at the top and in its own try. The catch logs with the same tag and class name as before and then rethrows the same exception. A missing key, a null, or a non-numeric text value all make getLong throw in both org.json variants, so all three now leave the method as an exception and not as a silent id 0. No other field is assigned before that, which matches the old promise that a bad tid stops things before anything else is written.

On the caller side, the dictionary list response handler calls fromJsonObject on each row, and the method already declares throws Exception, so the handler compiles unchanged. Well-formed rows behave exactly as before. For a row without a usable tid the handler now gets an exception where it used to get an id-0 object. That is the difference the task asks for, but how the handler reports it probably still needs a look. toAddMap, toEditMap and toJsonObject are untouched. Their outputs differ only because fields now hold null instead of the word "null", and because later fields are now populated where they used to stay empty. toJsonObject already omits a null text field, per its own comment, so a cleared remark simply drops out of its output.

Here is how the examples come out under the new code. {"tid":7,"companyId":"abc","dictName":"Color","remark":"r"} on a fresh object gives id 7, companyId 0 with one log line naming companyId, dictName "Color" and remark "r". {"tid":3,"remark":null} gives id 3 and remark null, with no log, since a null is expected input and not an error. {"dictName":"Color"} logs the getLong failure and throws. A fully valid row with all eight keys assigns every field just as the old code did.

There are some edge cases to check. A numeric text value such as "12" for companyId is still accepted, because the helpers call the same typed getters the old code called and inherit their coercion. A JSON null for timeStamp or deleteFlag no longer wipes out the fields after it, and it keeps the current value rather than forcing 0. The int helper uses getInt, exactly as before, so deleteFlag's type handling does not change.

The header comment at the top of the class describes the old contract, so it has to change. It will say that a bad tid is logged and rethrown before any field is assigned, that the other keys are read independently, and how a JSON null is treated for numbers and for text. The comments inside fromJsonObject are replaced by ones that describe the new flow. The toJsonObject and map comments stay, since they remain true.

Tests should fix the following behaviour. A row with a non-numeric companyId still populates dictName, dictCode, dictType, remark, timeStamp and deleteFlag. "remark":null yields a null remark, not the text "null". An absent text key leaves a previously set value intact, while an explicit null clears it. A null timeStamp keeps its prior value. Missing, null and non-numeric "tid" each make fromJsonObject throw, and they leave the other fields untouched.

@@ -1,6 +1,10 @@
 /*
  * Models a data dictionary header row, stored in the dictionary table keyed by tid and filled from
- * JSON with "tid" mandatory. Unlike the other base models here, toJsonObject produces content:
+ * JSON with "tid" mandatory: a missing, null or non-numeric "tid" is logged and rethrown from
+ * fromJsonObject before any field is assigned. Every other key is read on its own, so a bad value
+ * is logged and leaves only its own field unchanged; an absent key leaves its field unchanged, a
+ * JSON null leaves a numeric field unchanged and sets a text field to null.
+ * Unlike the other base models here, toJsonObject produces content:
  * name, code, type, remark and deleteFlag, but not tid, companyId or timeStamp. toAddMap and
  * toEditMap carry companyId and the four text fields, and the edit map adds "tid"; neither map
  * carries timeStamp or deleteFlag.
@@ -77,29 +81,23 @@
 	 */
 	@Override
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
-		// A failure at any key ends the reads at that point and is logged, not thrown; fields read
-		// before it keep their new values.
-		try {
-			// Mandatory: a missing or non-numeric "tid" throws before anything else is assigned.
+		// Mandatory: a missing, null or non-numeric "tid" is logged and rethrown before anything
+		// else is assigned, so a caller never receives a record that silently claims tid 0.
+		try {
 			id = jsonObj.getLong("tid");// 数据字典主表主键ID
-			// Optional keys; an absent one leaves its field unchanged.
-			if (jsonObj.has("companyId"))
-				companyId = jsonObj.getLong("companyId");// 公司ID
-			if (jsonObj.has("dictName"))
-				dictName = jsonObj.getString("dictName");// 字典名称
-			if (jsonObj.has("dictCode"))
-				dictCode = jsonObj.getString("dictCode");// 字典编码
-			if (jsonObj.has("dictType"))
-				dictType = jsonObj.getString("dictType");// 字典类型
-			if (jsonObj.has("remark"))
-				remark = jsonObj.getString("remark");// 字典描述
-			if (jsonObj.has("timeStamp"))
-				timeStamp = jsonObj.getLong("timeStamp");// 时间戳
-			if (jsonObj.has("deleteFlag"))
-				deleteFlag = jsonObj.getInt("deleteFlag");// 删除标志
 		} catch (Exception e) {
 			LogUtil.e("NET", Dictionary.class.getName(), e.getMessage());
-		}
+			throw e;
+		}
+		// Optional keys, each read on its own: an absent key leaves its field unchanged, and a bad
+		// value is logged and leaves only its own field unchanged without stopping the others.
+		companyId = readLong(jsonObj, "companyId", companyId);// 公司ID
+		dictName = readString(jsonObj, "dictName", dictName);// 字典名称
+		dictCode = readString(jsonObj, "dictCode", dictCode);// 字典编码
+		dictType = readString(jsonObj, "dictType", dictType);// 字典类型
+		remark = readString(jsonObj, "remark", remark);// 字典描述
+		timeStamp = readLong(jsonObj, "timeStamp", timeStamp);// 时间戳
+		deleteFlag = readInt(jsonObj, "deleteFlag", deleteFlag);// 删除标志
 	}
 
 	/**
@@ -226,4 +224,54 @@
 	public void setDeleteFlag(int deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * 读取可选的long字段
+	 * @return 新值；键不存在、为null或类型不符时返回原值
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current) {
+		// isNull is true both for an absent key and for JSON null: keep the current value.
+		if (jsonObj.isNull(key))
+			return current;
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			LogUtil.e("NET", Dictionary.class.getName(), key + ": " + e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * 读取可选的int字段
+	 * @return 新值；键不存在、为null或类型不符时返回原值
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int current) {
+		// isNull is true both for an absent key and for JSON null: keep the current value.
+		if (jsonObj.isNull(key))
+			return current;
+		try {
+			return jsonObj.getInt(key);
+		} catch (Exception e) {
+			LogUtil.e("NET", Dictionary.class.getName(), key + ": " + e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * 读取可选的文本字段
+	 * @return 新值；键不存在或类型不符时返回原值，值为null时返回null
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key))
+			return current;
+		// An explicit JSON null clears the text instead of storing the word "null".
+		if (jsonObj.isNull(key))
+			return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			LogUtil.e("NET", Dictionary.class.getName(), key + ": " + e.getMessage());
+			return current;
+		}
+	}
 }
